The column strategy knows the screen width, the margin, the gutter, the column count and how many columns each layout type spans. Yet it only hands out a ColumnConfig. Any caller that needs the actual pixel width of a piece of content must redo the grid arithmetic itself, and must remember that type 19 has no margins and type 3 spans at most four columns.

The strategy should answer directly how wide, in pixels, content of a given layout type is on the current display. Unsupported layout types should be rejected clearly rather than answered silently.

Today the strategy stores `widthPx` and `density`, turns the width into dp, and lets `calculateColumnInfo` pick 4, 8 or 12 columns together with the margin in dp. `createColumnConfig` then applies the two rules that make layout types differ. Type 19 gets a margin of 0, and every other type gets `Math.round(marginDp * density)`. Type 3 spans `Math.min(4, columnCount)`, and every other type spans `columnCount`. Those two rules are written inline in `createColumnConfig` and are used nowhere else. The class therefore has every ingredient for a content width, but the only product it offers is a ColumnConfig built from those numbers.

A caller that wants a width in pixels has to repeat the margin and span rules. It also has to fetch the gutter, subtract margins and gutters from the screen width, and divide by the column count. That duplicates the type-specific rules outside the class that owns them. If the type 3 span or the type 19 margin ever changes, those copies drift.

I want one method that takes a layout type and returns the pixel width of that type's content on the current display. It should not be a new field in ColumnConfig, because that class lives elsewhere and its constructor is shared. Its callers already build configs through the typed getters, and I do not want to touch their shape. A plain `int` from the strategy keeps the change inside this file.

To keep the rules in one place, I pull the margin rule and the span rule out of `createColumnConfig` into two small private static helpers, `marginPxFor` and `spanFor`. `createColumnConfig` then calls them, so its results stay exactly what they are for every input. The new `getContentWidthPx` calls the same helpers, which means the config and the width cannot disagree. The comments in `createColumnConfig` still describe what happens, so they remain true.

The arithmetic works like this. The width left for columns is `widthPx - 2 * margin - (columnCount - 1) * gutter`. Divided as a float by the column count, that gives one column's width. Content of span `s` is `s` columns plus the `s - 1` gutters between them, rounded once at the end. Rounding once matters. If I rounded the column width first and multiplied, a 12-column grid could drift by several pixels.

Take 1080 px at density 3.0. That is 360 dp, so 4 columns. If a subclass returns 16 dp for both margin and gutter, then margin and gutter are each 48 px. The column area is 1080 - 96 - 144 = 840, so each column is 210. Type 0 comes to 4 × 210 + 3 × 48 = 984, which is exactly 1080 minus the two margins. Type 19 drops the margins, so the columns are 936 / 4 = 234 wide and the content is the full 1080. Now take 2560 px at density 2.0, which is 1280 dp and so 12 columns, with 24 dp margin and gutter, giving 48 px each. Type 3 spans 4 columns. Each column is (2560 - 96 - 528) / 12 ≈ 161.33, so the content is about 645.33 + 144 and rounds to 789. Under the present code none of these numbers can be asked for.

There are a few edge cases. An unsupported type such as 11 or 13 gets an IllegalArgumentException. The check goes through the existing `isSupportedLayoutType`, because a width for a type the grid does not know would be meaningless. Type 12 is resolved through `resolveLayoutType`, the same step `getConfigForType12` uses, and that currently yields 0, so type 12 matches type 0. On a very narrow width, margins and gutters could exceed the screen, so the result is clamped at 0. The density can never be zero because `updateDisplay` keeps the previous positive value, and `columnCount` is always at least 4, so the divisions are safe. The value is recomputed from the stored width and density on every call, so it follows `updateDisplay` just as `configFor` does.

Beyond the new method and helpers, I only extend the header comment and the class Javadoc to mention the width query. A test should check several things. For type 0 and type 19 the result should equal `widthPx - 2 * margin` and `widthPx` respectively. Type 3 on an 8- or 12-column grid should give four columns plus three gutters. Type 12 should equal type 0. Unsupported types should throw. After `updateDisplay` crosses the 600 dp boundary, the result should change.

@@ -3,7 +3,8 @@
  * count from it and asks the subclass for that count's margin and gutter. configFor then rounds
  * these to pixels and packs them into a ColumnConfig with the span for the layout type. Every
  * typed getter goes through configFor, so it always reflects the latest updateDisplay call.
- * Subclasses supply only getMarginDp and getGutterDp.
+ * Subclasses supply only getMarginDp and getGutterDp. getContentWidthPx reads the same stored width
+ * and density and turns the grid of a layout type into the pixel width its content occupies.
  */
 package display.column;
 
@@ -15,6 +16,7 @@
  * Column grid rules of one device kind: a width in dp holds 4, 8 or 12 columns, with the margin
  * and gutter of that kind. A layout type says how many of the columns a piece of content spans:
  * type 3 spans 4 centred columns, type 19 the full width without margins, the others all columns.
+ * The strategy also tells how many pixels wide such content is on the current display.
  */
 abstract class ColumnStrategy {
     /**
@@ -81,10 +83,20 @@
     final ColumnConfig createColumnConfig(int columnCount, Pair<Integer, Integer> size, int layoutType, int marginDp,
             float density) {
         // Example: 16 dp at density 2.75 rounds to 44 px; type 19 always gets 0 margin.
-        int margin = layoutType == 19 ? 0 : Math.round(marginDp * density);
+        int margin = marginPxFor(layoutType, marginDp, density);
         // Type 3 spans 4 of 8 or 12 columns; the min keeps the span no wider than the grid.
-        int span = layoutType == 3 ? Math.min(4, columnCount) : columnCount;
+        int span = spanFor(layoutType, columnCount);
         return new ColumnConfig(margin, Math.round(getGutterDp() * density), span, columnCount);
+    }
+
+    /** Margin in pixels for a layout type: type 19 has none, the others the rounded dp margin. */
+    private static int marginPxFor(int layoutType, int marginDp, float density) {
+        return layoutType == 19 ? 0 : Math.round(marginDp * density);
+    }
+
+    /** Columns a layout type spans: type 3 at most 4 centred columns, the others the whole grid. */
+    private static int spanFor(int layoutType, int columnCount) {
+        return layoutType == 3 ? Math.min(4, columnCount) : columnCount;
     }
 
     private ColumnConfig configFor(int layoutType) {
@@ -163,4 +175,28 @@
     final ColumnConfig getConfigForType21(int columnCount, int width, int height) {
         return configFor(21);
     }
+
+    /**
+     * Width in pixels that content of the given layout type occupies on the current display: the
+     * spanned columns plus the gutters between them. Type 12 is resolved through resolveLayoutType
+     * like getConfigForType12. Never negative, even when margins and gutters exceed the width.
+     *
+     * @throws IllegalArgumentException if the layout type is not supported
+     */
+    final int getContentWidthPx(int layoutType) {
+        if (!isSupportedLayoutType(layoutType)) {
+            throw new IllegalArgumentException("Unsupported layout type: " + layoutType);
+        }
+        Pair<Integer, Integer> info = calculateColumnInfo(widthPx / density);
+        int columnCount = info.first;
+        int type = layoutType == 12 ? resolveLayoutType(widthPx, 0, columnCount) : layoutType;
+        int margin = marginPxFor(type, info.second, density);
+        int gutter = Math.round(getGutterDp() * density);
+        int span = spanFor(type, columnCount);
+        // Space left for the columns once both margins and every gutter are taken out; rounded
+        // only once at the end so wide grids do not accumulate rounding drift.
+        float columnWidth = (widthPx - 2 * margin - (columnCount - 1) * gutter) / (float) columnCount;
+        int contentWidth = Math.round(span * columnWidth + (span - 1) * gutter);
+        return Math.max(0, contentWidth);
+    }
 }
